The classroom-evaluation analysis test only covers picking a research group after the week has already been changed. Nothing checks that picking a group on its own keeps the default week, which is the latest week that has begun. Nothing checks that going back to 全部 lifts the group filter and brings every teacher back either. Both are everyday paths for the campus office. A regression in either would show the wrong week's figures or leave the list stuck on one group. The suite should cover both paths, with the same server and term setup.

The single test today opens the activity from an intent carrying the title extra and waits for the two rows. It checks the counts per teacher and then waits for the research groups. With the network held by a TestScheduler, it picks 第1周 from the week popup and then 数学组 from the group popup. The closing checks show that GroupId g2 and WeekNo 1 travel together and that one row with course 数学 remains. That proves the group pick keeps a week the user changed. It says nothing about the group pick when the week was never touched, and nothing about the way back from a group to 全部.

Those two gaps matter for different reasons. If the group pick rebuilt its request from a week field that is set only by the popup, the week could fall back to something other than the default 第3周. The first test would never notice, because it always sets the week first. Returning to 全部 is the only way to undo a group filter. If 全部 were sent as a group id of its own, or the old group id stayed on the request, the list would stay at one row.

I am adding a second test method instead of stretching the existing one. The existing flow already ends on a week 1 and 数学组 state, and a 全部 step appended there would leave unclear which earlier pick it depends on. A fresh activity starts from the known defaults, 第3周 and two rows, so each assertion has one cause. The @After method resets RxJavaPlugins and stops the server, so a second test inherits no scheduler hook.

Both tests need the same intent and the same setup() chain. So the intent and activity building move into a small private helper, open(), next to the groups reflection helper. The comment about setup() running create, start and resume moves with the code it explains. The existing test calls open() and behaves exactly as before. Its title and 第3周 assertions stay where they are.

The new test waits for two rows and for groups(activity) == 2, then holds the network. It opens the group popup and checks the same three items, 全部, 语文组 and 数学组, then picks index 2. The text view shows 数学组. After settle the list holds one row, and a /getClassEvaluations request carried GroupId g2 together with WeekNo 3. That uses assertSent with the same fragment style as the existing check for g2 and WeekNo 1, which probably looks for any matching request. The tv_time view still reads 第3周, which pins the week both in the UI and on the wire.

It then opens the group popup again and picks index 0, 全部. The text view reads 全部. After settle the list is back to two rows, with names 王老师 and 张老师 in the order the first test already relies on. To show the filter is really gone from the request, I read the last /getClassEvaluations body with StandIn.request. I assert it no longer contains GroupId g2, reading it only after settle, for the reason the existing comment gives about the week 1 reload. I deliberately do not assert what 全部 sends, whether an empty id or no field at all. That detail belongs to the activity, and the test should only pin the visible outcome.

A worked example. Today, with the week untouched and 数学组 picked, no test looks at the outgoing request or the week text. In the new test that path must yield one row, a body with GroupId g2 and WeekNo 3, and 第3周 still shown. Picking 全部 afterwards must yield two rows, 王老师 and 张老师, and a last request body without GroupId g2. An activity that dropped to WeekNo 1 on a group pick, or that kept g2 after 全部, now fails.

The header comment at the top of the file describes the loads, the week and group reloads, the setup and the groups helper. It gains a sentence saying that a second test picks a group with the default week and then returns to 全部. It also notes that both tests open the activity through one helper. No imports change, because everything the new test uses is already imported.

@@ -3,8 +3,9 @@
  * research groups and the current week's evaluations, and the week and group popups each ask
  * /getClassEvaluations again with the pick. Setup stores user u1 of school s1, term t1 from
  * StandIn.currentTerm, and a second t1 record of type 1 holding five weeks, two of which begin in
- * 2099. The groups helper reads the activity's groups field by reflection, so the test can wait
- * for the research groups before it opens a popup.
+ * 2099. The groups helper reads the activity's groups field by reflection, so a test can wait
+ * for the research groups before it opens a popup. Both tests open the activity through open();
+ * the second picks a group while the default week stands, then goes back to 全部.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -78,6 +79,13 @@
         }
     }
 
+    private static ClassEvaluationAnalysisActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassEvaluationAnalysisActivity.class).putExtra("title", "课堂评价分析");
+        // setup() runs create, start and resume, so the title from the extra and the default week
+        // text are set when it returns.
+        return Robolectric.buildActivity(ClassEvaluationAnalysisActivity.class, intent).setup().get();
+    }
+
     @After
     public void stop() {
         // Undoes any RxJava scheduler hook the test installed, so the next test starts with the
@@ -88,10 +96,7 @@
 
     @Test
     public void showsTheAnalysisFilteredByWeekAndResearchGroup() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassEvaluationAnalysisActivity.class).putExtra("title", "课堂评价分析");
-        // setup() runs create, start and resume, so the title from the extra and the default week
-        // text are set when it returns.
-        ClassEvaluationAnalysisActivity activity = Robolectric.buildActivity(ClassEvaluationAnalysisActivity.class, intent).setup().get();
+        ClassEvaluationAnalysisActivity activity = open();
         assertEquals("课堂评价分析", activity.getSupportActionBar().getTitle().toString());
         TextView week = activity.findViewById(R.id.tv_time);
         assertEquals("第3周", week.getText().toString());
@@ -134,4 +139,33 @@
         StandIn.assertSent(server, "/getClassEvaluations", "\"GroupId\":\"g2\"", "\"WeekNo\":1");
         assertTrue(ListRows.texts(list, R.id.item_class_evaluation_analysis_course).equals(List.of("数学")));
     }
+
+    @Test
+    public void keepsTheCurrentWeekForAGroupPickAndAllBringsBothRowsBack() {
+        ClassEvaluationAnalysisActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        StandIn.await(() -> groups(activity) == 2); // the research groups are in
+        TestScheduler network = ReportViews.holdNetwork();
+
+        // The week is never touched here, so the group pick has to go out with the default week 3.
+        TextView group = activity.findViewById(R.id.tv_index);
+        group.performClick();
+        assertEquals(List.of("全部", "语文组", "数学组"), ReportViews.popupItems());
+        ReportViews.pickFromPopup(2);
+        assertEquals("数学组", group.getText().toString());
+        ReportViews.settle(network);
+        assertEquals(1, list.getAdapter().getItemCount());
+        StandIn.assertSent(server, "/getClassEvaluations", "\"GroupId\":\"g2\"", "\"WeekNo\":3");
+        assertEquals("第3周", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+
+        // 全部 lifts the group filter, so both teachers are back and the last request leaves g2 out.
+        group.performClick();
+        ReportViews.pickFromPopup(0);
+        assertEquals("全部", group.getText().toString());
+        ReportViews.settle(network);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("王老师", "张老师"), ListRows.texts(list, R.id.item_class_evaluation_analysis_name));
+        assertTrue(!StandIn.request(server, "/getClassEvaluations").body.contains("\"GroupId\":\"g2\""));
+    }
 }
